The tests for the town's reply only ever deliver it as one short message from a short number. A Cyrillic text longer than 70 characters reaches the phone in several parts, and some numbers arrive in full international form; neither can be built here today. A reply whose time is cut in two by a part boundary could therefore go unconfirmed without any test noticing. Cover split replies and replies from a full number end to end, including that unknown senders are still ignored and that only the session whose number answered is confirmed.

The reply tests hand SmsReceiver a PDU built by hand, which is the right level: the framework's own SMS decoding runs, and so does whatever the receiver does with the result. The gap is in what the builder can express. It writes exactly one PDU per intent, always marks the sender with type byte 0x81, and never writes a user data header. So every reply the receiver sees here is a single short message from a short number.

That is narrower than what a phone really gets. The body goes out in UCS-2, two bytes per character, and an SMS part holds 140 bytes of user data, so 70 Cyrillic characters is the ceiling for one message. A polite confirmation with a sentence before and after the time passes that easily. The platform then delivers all parts together, as several entries in the pdus extra of one intent.

The risk sits in how those entries are combined. If the receiver looked at only the first message, or searched each one for a time on its own, the present tests would still pass, since they only ever send one entry. I expect it joins the bodies before parsing, but that lives in SmsReceiver and still has to be checked by running the new cases. If they fail, they have found a real defect in the receiver, and the assertions should not be softened to suit it.

The builder also hides the problem. It writes the body's size into a single byte with no limit, so a body of 103 characters, 206 bytes, is quietly packed into one PDU that no network would carry. At 128 characters the size is 256 and the byte becomes 0. Anyone adding a long reply today would believe they had covered the long case while testing something impossible. I want the builder to refuse more than 140 bytes per part.

The sender side has a harder failure. Given +359881234567, the present code sees 13 characters, appends F, and cuts the string into pairs starting with +3. Swapped, that is 3+, which does not parse as a hexadecimal number, so the helper throws a NumberFormatException before the receiver runs. With the plus sign stripped first, the twelve digits pack into 0x53 0x89 0x18 0x32 0x54 0x76, the length byte is 12, and the type byte 0x91 tells the decoder to put the plus back.

For split messages the PDU needs two things. The first octet goes from 4 to 0x44, the extra bit saying that the user data starts with a header, and six header bytes precede the text: 5, 0, 3, a reference, the number of parts and this part's position. In UCS-2 the size byte counts header and text together, so the header belongs inside the user data array, and the count and the limit then come out right with no separate arithmetic. A one-part message gets an empty header and keeps the octet 4, so the bytes for the existing replies do not change.

I let receive take its text as a variable number of parts. The alternative is one body that the helper cuts every 67 characters, as a network would, but then where the cut falls depends on the wording and the interesting case becomes an accident. With explicit parts the test chooses the cut. The existing calls with one string keep compiling and still produce an extra with one entry.

The cut that matters is inside the time. I build the long reply around the same sentence the present test uses and cut right after the colon. For 14:35 the first part ends in 14: and is 61 characters, 122 bytes plus the header, 128 in all. The second starts with 35 and is 42 characters, 90 bytes with its header. Both fit under 140, while the whole text at 103 characters could not travel as one message. Neither half holds a complete time, so a receiver that treats parts separately cannot pass by luck.

What the split reply must produce is exactly what the short one produces: status CONFIRMED, the stated expiry, one notification with that time, and two alarms ten and five minutes before. Those checks stand inline in the first test, so I move them unchanged into assertConfirmed and let it return the session, whose id the reminder step goes on to use. It still insists on a single session. The single notification earns its keep here, because a receiver that announced each part would show more than one or the wrong title.

For the full number I need a session on a number other than 1302, which the session helper hard-codes. A trailing parameter defaulting to 1302 leaves every existing call as it is. I put two sessions in the repository, car v on 1302 and car w on 0881234567, and let only the second number answer. Session 2 must be confirmed with the stated time and session 1 must stay SENT. That pins down both the matching of the two spellings through the receiver and that one reply does not confirm somebody else's parking.

I deliberately leave alarms out of that two-car case. The scheduler treats a SENT session with time left as active, as the test on active sessions shows, so it may well set reminders for the unanswered car too. Whether it does is not this test's question, and asserting a count would fix a behaviour I have not established. The exact alarm list stays in the cases with one session, where it is unambiguous.

The unknown sender test gets the split reply as well, after the short one. Accepting a second message from a stranger would be as wrong as accepting the first, and multi-part handling is an easy place to lose a sender check. I also assert that the expiry is still an hour after sending, because a status of SENT with an overwritten expiry would slip past the present check and move the reminders.

Finally, the parser test should state the premise of all this directly. The joined text with 14:35 must give 14:35 on the day of sending, and the first half alone must give null, since an hour without minutes is not a time. That way a failure in the receiver test can be told apart from a failure in the parser. I add the separator-free international number there too, with a near miss differing in the last digit, because that is the form a decoded PDU yields, whereas the existing case has spaces and dashes.

@@ -2,7 +2,8 @@
  * Covers what follows a parking SMS. A reply from the town's number confirms the session with the
  * time it states and schedules reminders, while other senders are ignored. It also checks that
  * reply text is parsed into an expiry and that only a vehicle's newest working session is active.
- * Replies reach SmsReceiver as PDUs built in this test.
+ * Replies reach SmsReceiver as PDUs built in this test, in one part or in several, from short
+ * numbers and from full international ones.
  */
 package com.gg.smsparking
 
@@ -41,25 +42,53 @@
     /**
      * Defaults to a SENT session for vehicle v on 1302 that expires an hour after sentAt.
      */
-    private fun session(id: Long, sentAt: Long, status: SessionStatus = SessionStatus.SENT, expiresAt: Long? = sentAt + 3_600_000, vehicle: String = "v") =
-        ParkingSession(id, vehicle, "sofia-blue", "Audi", "CB1234AB", "София", "Синя зона", "1302", "SIM", sentAt, 60, status, expiresAt)
+    private fun session(id: Long, sentAt: Long, status: SessionStatus = SessionStatus.SENT, expiresAt: Long? = sentAt + 3_600_000, vehicle: String = "v", phone: String = "1302") =
+        ParkingSession(id, vehicle, "sofia-blue", "Audi", "CB1234AB", "София", "Синя зона", phone, "SIM", sentAt, 60, status, expiresAt)
 
-    /** A GSM SMS-DELIVER PDU from [sender] with a UCS-2 [body]. */
-    private fun pdu(sender: String, body: String): ByteArray {
+    /** A GSM SMS-DELIVER PDU from [sender] with a UCS-2 [body], being [part] of [parts]. */
+    private fun pdu(sender: String, body: String, part: Int, parts: Int): ByteArray {
         // Phone digits are packed two per byte with each pair swapped, and an odd count gets an F
-        // pad: 1302 becomes 0x31 0x20.
-        val digits = (if (sender.length % 2 == 1) sender + "F" else sender).chunked(2).map { "${it[1]}${it[0]}".toInt(16).toByte() }
-        val ud = body.toByteArray(Charsets.UTF_16BE)
+        // pad: 1302 becomes 0x31 0x20. A leading + is not a digit but the number type 0x91.
+        val number = sender.removePrefix("+")
+        val type = if (sender.startsWith("+")) 0x91 else 0x81
+        val digits = (if (number.length % 2 == 1) number + "F" else number).chunked(2).map { "${it[1]}${it[0]}".toInt(16).toByte() }
+        // A split message sets the header bit 0x40 in the first octet and starts each part with
+        // its place: reference 1, the count of parts and the part's position from 1.
+        val first = if (parts > 1) 0x44 else 4
+        val header = if (parts > 1) byteArrayOf(5, 0, 3, 1, parts.toByte(), part.toByte()) else byteArrayOf()
+        val ud = header + body.toByteArray(Charsets.UTF_16BE)
+        require(ud.size <= 140) { "An SMS part holds 140 bytes, not ${ud.size}" }
         val scts = byteArrayOf(0x62, 0x21, 0x61, 0x41, 0, 0, 0)
-        // The length byte counts the sender's digits, not its packed bytes, and the body's byte
-        // count sits in one byte just before the body.
-        return byteArrayOf(0, 4, sender.length.toByte(), 0x81.toByte()) + digits + byteArrayOf(0, 8) + scts + byteArrayOf(ud.size.toByte()) + ud
+        // The length byte counts the sender's digits, not its packed bytes, and the byte count of
+        // header and body together sits in one byte just before them.
+        return byteArrayOf(0, first.toByte(), number.length.toByte(), type.toByte()) + digits + byteArrayOf(0, 8) + scts + byteArrayOf(ud.size.toByte()) + ud
     }
 
-    private fun receive(sender: String, body: String) = SmsReceiver().onReceive(
+    /** Delivers one message from [sender], all its [parts] in a single intent as the platform does. */
+    private fun receive(sender: String, vararg parts: String) = SmsReceiver().onReceive(
         app(),
-        Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", arrayOf<Any>(pdu(sender, body))).putExtra("format", "3gpp"),
+        Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            .putExtra("pdus", Array<Any>(parts.size) { pdu(sender, parts[it], it + 1, parts.size) })
+            .putExtra("format", "3gpp"),
     )
+
+    /** A reply too long for one SMS, cut between the hour and the minutes of [time]. */
+    private fun splitReply(time: String): Array<String> {
+        val body = "Плащането за синя зона е прието. Паркирането е валидно до $time ч. Благодарим Ви, че ползвате услугата."
+        val cut = body.indexOf(':') + 1
+        return arrayOf(body.take(cut), body.drop(cut))
+    }
+
+    /** Checks that the only session is confirmed until [expiry], announced once, with its reminders set. */
+    private fun assertConfirmed(expiry: Long): ParkingSession {
+        val confirmed = repo.data.value.sessions.single()
+        assertEquals(SessionStatus.CONFIRMED, confirmed.status)
+        assertEquals(expiry, confirmed.expiresAt)
+        assertEquals("Паркиране CB1234AB до ${formatTime(expiry)}", notifications.single().extras.getString("android.title"))
+        // Reminders fall ten and five minutes before the expiry stated in the reply.
+        assertEquals(listOf(expiry - 10 * 60_000L, expiry - 5 * 60_000L), alarms.map { it.triggerAtTime }.sorted())
+        return confirmed
+    }
 
     @Test
     fun theTownsReplyConfirmsWithItsTimeAndSetsTheReminders() {
@@ -70,15 +99,20 @@
         // minute: 10:07:42 plus 50 minutes gives 10:57.
         val expiry = (now + 50 * 60_000L) / 60_000 * 60_000
         receive("1302", "Паркирането е валидно до ${formatTime(expiry)} ч.")
-        val confirmed = repo.data.value.sessions.single()
-        assertEquals(SessionStatus.CONFIRMED, confirmed.status)
-        assertEquals(expiry, confirmed.expiresAt)
-        assertEquals("Паркиране CB1234AB до ${formatTime(expiry)}", notifications.single().extras.getString("android.title"))
-        // Reminders fall ten and five minutes before the expiry stated in the reply.
-        assertEquals(listOf(expiry - 10 * 60_000L, expiry - 5 * 60_000L), alarms.map { it.triggerAtTime }.sorted())
+        val confirmed = assertConfirmed(expiry)
 
         ReminderReceiver().onReceive(app(), Intent().putExtra("sessionId", confirmed.id))
         assertTrue(notifications.last().extras.getString("android.title")!!.startsWith("Паркирането изтича след"))
+    }
+
+    @Test
+    fun aReplySplitInsideItsTimeConfirmsOnce() {
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        val now = System.currentTimeMillis()
+        repo.addSession(session(now, now))
+        val expiry = (now + 50 * 60_000L) / 60_000 * 60_000
+        receive("1302", *splitReply(formatTime(expiry)))
+        assertConfirmed(expiry)
     }
 
     @Test
@@ -86,11 +120,28 @@
         grant(Manifest.permission.POST_NOTIFICATIONS)
         val now = System.currentTimeMillis()
         repo.addSession(session(now, now))
-        // 1234 is not the session's 1302, so the reply is dropped even though it holds a valid
-        // time.
+        // 1234 is not the session's 1302, so both replies are dropped even though each holds a
+        // valid time.
         receive("1234", "валидно до 12:00")
-        assertEquals(SessionStatus.SENT, repo.data.value.sessions.single().status)
+        receive("1234", *splitReply("12:00"))
+        val untouched = repo.data.value.sessions.single()
+        assertEquals(SessionStatus.SENT, untouched.status)
+        assertEquals(now + 3_600_000, untouched.expiresAt)
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aReplyFromAFullNumberConfirmsOnlyItsOwnSession() {
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        val now = System.currentTimeMillis()
+        repo.addSession(session(1, now))
+        repo.addSession(session(2, now, vehicle = "w", phone = "0881234567"))
+        val expiry = (now + 50 * 60_000L) / 60_000 * 60_000
+        receive("+359881234567", "Паркирането е валидно до ${formatTime(expiry)} ч.")
+        val (other, answered) = repo.data.value.sessions.sortedBy { it.id }
+        assertEquals(SessionStatus.SENT, other.status)
+        assertEquals(SessionStatus.CONFIRMED, answered.status)
+        assertEquals(expiry, answered.expiresAt)
     }
 
     @Test
@@ -99,6 +150,9 @@
         // while different short numbers do not.
         assertTrue(ReplyParser.senderMatches("+359 88-123-4567", "0881234567"))
         assertFalse(ReplyParser.senderMatches("1303", "1302"))
+        // A decoded PDU gives the number without separators; one differing digit is another number.
+        assertTrue(ReplyParser.senderMatches("+359881234567", "0881234567"))
+        assertFalse(ReplyParser.senderMatches("+359881234568", "0881234567"))
         val sent = at("2026-12-16T13:35")
         assertEquals(at("2026-12-16T14:35"), ReplyParser.parseExpiry("Валидно до 14:35", sent))
         // A time earlier than the send time rolls over to the next day, an explicit date overrides
@@ -106,6 +160,9 @@
         assertEquals(at("2026-12-17T00:20"), ReplyParser.parseExpiry("до 00:20", at("2026-12-16T23:40")))
         assertEquals(at("2026-12-18T09:05"), ReplyParser.parseExpiry("валидно до 9:05 на 18.12.2026", sent))
         assertNull(ReplyParser.parseExpiry("Благодарим!", sent))
+        // The first part of a split reply ends in "14:", which is no time until the rest is joined.
+        assertNull(ReplyParser.parseExpiry(splitReply("14:35").first(), sent))
+        assertEquals(at("2026-12-16T14:35"), ReplyParser.parseExpiry(splitReply("14:35").joinToString(""), sent))
     }
 
     @Test
